The push permission dialog on the news center screen does not cope with the screen's lifecycle. If the activity is recreated while the dialog is open, for example by rotation, nothing connects the restored dialog to the new activity, so a yes or no tapped there can be lost. Closing the dialog without answering is also ignored, so the same question can return every time the screen becomes visible again. Answers should be saved after recreation too, and a closed dialog should stay away until the user opens the news center anew, even across a rotation.

The permission dialog is driven entirely from `onStart`: whenever `viewModel.shouldShowPermissionDialog()` returns true, `showPermissionDialog` runs. That function looks for a fragment under a tag built from the class name of `NewsPushPermissionDialogFragment`, and only if there is none does it create a dialog, call `setCloseListener(this)` and show it. The lookup prevents a duplicate, but it also means that the listener is registered only on a dialog this activity instance has created itself.

That is the cause of the first problem. When the activity is recreated, the fragment manager restores the dialog as a new fragment object, and the listener was a plain reference handed to the old object. `BaseDialogFragment` probably keeps it in a field and does not look up its host again on attach, which is worth checking. If so, the restored dialog has no listener, `onYesButtonClicked` never runs, and `savePushDecision(true)` is not called.

The second problem is that `onDialogClose` has an empty body. A user who closes the dialog without choosing has told the activity something, and the activity drops it. The view model presumably still has no decision, so `shouldShowPermissionDialog()` most likely keeps returning true and the next `onStart` asks again. Merely switching to another app and back is enough to trigger that.

Two sequences make this concrete. First, the dialog is open and the device rotates: today `alreadyVisible` is non-null in the new activity, the whole block is skipped, and `setCloseListener` is never called on the restored fragment. With the change, `onCreate` receives a non-null `savedInstanceState`, finds the dialog and registers the new activity, so a tap on yes reaches `savePushDecision(true)`. Second, the user closes the dialog, leaves the app and returns while the view model still answers true: today `alreadyVisible` is null and a new dialog appears. With the change, `permissionDialogClosed` is true and `onStart` does nothing further.

I reconnect in `onCreate` rather than inside `showPermissionDialog`. The latter is reached only when the view model wants the dialog shown, whereas a restored dialog needs its listener regardless of that answer. After `super.onCreate(savedInstanceState)` the restored fragments can already be found by tag, and the user cannot tap anything yet, so there is no window in which an answer could slip through. The `else` of the existing `savedInstanceState == null` check is the natural place, because it covers exactly the recreation case.

For the closed state I considered calling `savePushDecision(false)` from `onDialogClose`, but that would turn a dismissal into a refusal and probably store it for good. Closing means not now, so the right lifetime is one visit to the screen. A boolean in the activity, written in `onSaveInstanceState` and read back in `onCreate`, has that lifetime: it survives rotation and process recreation, and a fresh activity starts with false. `HomeActivity` opens this screen with `startActivity(NewsCenterActivity.newIntent(this))`, so coming in from there again normally gives a new instance, and the question may be asked once more. Nothing about the intent changes.

There is one trap in the ordering. A `DialogFragment` can also deliver its dismiss callback while its view is being destroyed during a rotation, and depending on how the base class is wired, that may end up in `onDialogClose`. The flag would then become true on the old activity although the user closed nothing. By that point the instance state has already been saved with the value false, so the new activity reads false and the restored dialog stays usable. That is a reason to keep the flag in the activity and not in the view model, which outlives a rotation and would carry the wrong value over.

If the base class also calls `onDialogClose` after a yes or no, the flag is set as well. That is harmless, because the decision has its own path through `savePushDecision` and an answered question should not come back during the same visit. In `onStart` I keep `shouldShowPermissionDialog()` as the first operand, so the view model is still asked on every start as it is now.

The tag is now needed both for showing and for the lookup from `onCreate`, so it moves into the companion object with the same value. A small `findPermissionDialog` wraps the lookup and the cast, which lets both callers use the typed fragment. The comments that describe the repeated check and the shared tag have to follow, as does the description at the top of the file.

A test should use a view model state in which the dialog is wanted. It should recreate the activity with the dialog open, tap yes, and expect the decision to be saved as true, with only one dialog present throughout. A second test should close the dialog without an answer, stop and start the activity, recreate it, and expect no dialog each time. A newly launched activity should then show it again. It also remains to be confirmed that dismissing with the back button reaches `onDialogClose`, since that depends on the base class.

@@ -1,8 +1,10 @@
 /*
  * Hosts the news center screen. onCreate themes the status bar, inflates the layout, sets a
  * blurred background and adds the news overview fragment. Each onStart asks the view model whether
- * to show the push permission dialog. The activity listens to that dialog and passes yes or no to
- * the view model. onDestroy calls stopRefreshing on the view model.
+ * to show the push permission dialog, but a dialog closed by the user stays away for the rest of
+ * the visit, also across recreation. The activity listens to that dialog, including one restored
+ * after recreation, and passes yes or no to the view model. onDestroy calls stopRefreshing on the
+ * view model.
  */
 package de.eldemex.wohinduwillst.feature.news.center
 
@@ -23,7 +25,15 @@
 
     private lateinit var binding: ActivityNewsCenterBinding
 
+    // True once the permission dialog was closed during this visit to the screen.
+    private var permissionDialogClosed = false
+
     companion object {
+        private const val STATE_PERMISSION_DIALOG_CLOSED = "permissionDialogClosed"
+
+        // The same class-name tag is used to look up and to show the dialog.
+        private val permissionDialogTag = NewsPushPermissionDialogFragment::class.java.toString()
+
         fun newIntent(context: Context): Intent {
             return Intent(context, NewsCenterActivity::class.java)
         }
@@ -43,16 +53,26 @@
             supportFragmentManager.beginTransaction()
                 .replace(binding.container.id, NewsOverviewFragment.newInstance())
                 .commitNow()
+        } else {
+            permissionDialogClosed = savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_CLOSED)
+            // A dialog restored by the fragment manager is a new object that does not know this
+            // activity yet, so its answers would otherwise get lost.
+            findPermissionDialog()?.setCloseListener(this)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // This check runs on every start, so it is repeated each time the screen becomes visible
-        // again.
-        if (viewModel.shouldShowPermissionDialog()) {
+        // This check runs on every start, so without the flag a dialog closed without an answer
+        // would come back each time the screen becomes visible again.
+        if (viewModel.shouldShowPermissionDialog() && !permissionDialogClosed) {
             showPermissionDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DIALOG_CLOSED, permissionDialogClosed)
     }
 
     override fun onDestroy() {
@@ -61,22 +81,25 @@
     }
 
     private fun showPermissionDialog() {
-        val fragmentManager = supportFragmentManager
-        // The same class-name tag is used to look up and to show the dialog, so a dialog already
-        // present, for example after rotation, is not added a second time.
-        val tag = NewsPushPermissionDialogFragment::class.java.toString()
-        val alreadyVisible = fragmentManager.findFragmentByTag(tag)
-        if (alreadyVisible == null) {
+        // A dialog already present, for example after rotation, is not added a second time.
+        if (findPermissionDialog() == null) {
             val newsPushPermissionDialogFragment = NewsPushPermissionDialogFragment()
             // Registering this activity is what routes the dialog's button answers to
             // onYesButtonClicked and onNoButtonClicked.
             newsPushPermissionDialogFragment.setCloseListener(this)
-            newsPushPermissionDialogFragment.show(fragmentManager, tag)
+            newsPushPermissionDialogFragment.show(supportFragmentManager, permissionDialogTag)
         }
     }
 
+    private fun findPermissionDialog(): NewsPushPermissionDialogFragment? {
+        val fragment = supportFragmentManager.findFragmentByTag(permissionDialogTag)
+        return fragment as? NewsPushPermissionDialogFragment
+    }
+
     override fun onDialogClose(dialog: DialogFragment?) {
-
+        // Closing is not an answer, so nothing is saved as a decision. The dialog only stays away
+        // until the screen is opened anew.
+        permissionDialogClosed = true
     }
 
     override fun onYesButtonClicked(dialog: DialogFragment?) {
